Code holding one of these dispose handles cannot tell whether disposing it now would really release anything. A view still held by other attaches only has its count lowered. Callers should be able to ask beforehand, without changing any state, and dispose should behave as it does today.

dispose returns nothing, and what it achieves depends on the state it meets. In the view branch it lowers attachCount by one and goes on to the teardown only when the result is exactly zero. A holder of the handle therefore cannot know in advance whether it is giving up the last attach or one of several. The kind number and both stored objects are public, so a caller could work this out, but it would have to copy the casts and conditions that belong to this class.

I prefer a separate query, releasesNow, over having dispose report a result. dispose overrides an interface method, so changing its return type would reach beyond this class, and an answer that arrives after the count has dropped is too late for a caller that wants to decide first. The query covers three conditional situations: kind 5 asks whether the state holds a value, kind 8 asks whether the deferred state currently has animation values, and the view branch compares attachCount with 1. I still have to check that the first two match their branches in dispose exactly. The remaining kinds from 0 to 9 answer true, because their removal, or for kind 3 the add to the disposed collection, is issued on every call.

With attachCount at 2, dispose today leaves 1 and skips the teardown, and nothing tells the caller so; the query gives false and leaves the count at 2. With attachCount at 1, dispose reaches zero and tears down, and the query gives true. At 0, another dispose goes to -1 and misses the zero check, so false is right there too, which is why I test for equality with 1 and not for "at most 1".

The answer describes only the present moment, and true for an unconditional kind does not mean that the registration still exists. The Javadoc should say so. Tests should pin counts 0, 1 and 2, kinds 5 and 8 with and without a value, one unconditional kind, and that asking twice leaves attachCount alone. A comment beside the count in dispose should keep both conditions in step.

@@ -34,6 +34,25 @@
         this.kind = kind;
         this.target = target;
         this.elevation = elevation;
+    }
+
+    /**
+     * Tells whether dispose, called now, would release something; asking changes no state. Kind 5
+     * needs a held delegate target, kind 8 needs animation values, and the view-attach branch
+     * needs to be on its last attach. The other kinds act on every call, so they always give
+     * true, even if their registration is already gone.
+     */
+    public final boolean releasesNow() {
+        if (this.kind == 5) {
+            return ((MutableState) this.target).getValue() != null;
+        }
+        if (this.kind == 8) {
+            return ((DeferredAnimationState) this.elevation).current.getValue() != null;
+        }
+        if (this.kind >= 0 && this.kind <= 9) {
+            return true;
+        }
+        return ((ViewSnapshotHolder) this.target).attachCount == 1;
     }
 
     /**
@@ -103,6 +122,7 @@
                 // Reference count of attaches: the view's listener, handler and attach listener
                 // are torn down only when the count drops to zero. For example, two attaches
                 // followed by one dispose leave the count at 1 and everything in place.
+                // releasesNow predicts this outcome, so keep its condition in step.
                 int count = viewSnapshotHolder.attachCount - 1;
                 viewSnapshotHolder.attachCount = count;
                 if (count == 0) {
